The site popup closes both when the user presses confirm and when they tap outside it, yet the only selection it offers is the list the user is still editing. A screen holding that list cannot tell sites the user agreed to from sites they ticked and then abandoned. Let callers read the last confirmed selection, ask whether the current one differs from it, and be told when a confirmation happens and whether it changed anything. Sites preselected when data is supplied count as confirmed. Existing calls must keep behaving as they do.

The popup has two ways to close. It allows outside taps, and it closes itself from onClick, which is where the confirm button of SiteView lands. Only the second means that the user agreed to the selection. In the present code onClick reports the click to MethodAgent, returns early when trackSwitch is true, and otherwise just calls dismiss. Nothing at that point records what was selected, so once the popup is gone the two endings look alike.

What makes this matter is the list that callers receive. setSiteList returns whatever setSiteData returns, and the comment there says that this is SiteView's live selectItemList. getSelectItemList hands out the same field. CourseSelectView stores the result of setSiteList in reallySiteViewSelect, so it holds a reference to something that probably changes with every tap on a site, confirmed or not.

Take an example. The caller supplies the sites with one id that matches bean A, so the returned list is [A]. The user ticks B and then taps outside. Under the present lines the caller's list reads [A, B], exactly as if confirm had been pressed, and no method can say otherwise. With the new lines the live list still reads [A, B], but getConfirmedItemList returns [A] and hasUnconfirmedChanges returns true. If the user presses confirm instead, the listener receives [A, B] with changed set to true, and getConfirmedItemList then returns [A, B].

The tempting shortcut is to return a copy from setSiteList or getSelectItemList. That would alter what existing callers get: anyone who keeps the list and expects it to follow the view would silently hold a stale one. I leave both returning the live list and put the confirmed state beside it. Another option is to roll the view back when the popup closes by an outside tap. The only way I have to rebuild a selection here is setSiteData with a list of ids, and after a confirmation I hold beans, not ids. Clearing and refilling selectItemList behind the view's back would probably leave the drawn ticks out of step with the list. So the popup reports the difference, and the host decides whether to supply the data again.

The existing OnSiteSelectCallback is not the right place for this either. It is passed straight on to the SiteView, which decides when to call it, and this class has no say in that moment. onClick is the one step that this class owns and that already closes the popup, so the confirmation belongs there. A separate listener also leaves the current callback wiring as it is.

The order inside onClick needs care. The confirmation goes after the trackSwitch check, because in that case the popup stays open and nothing has been agreed. I compute changed before replacing the confirmed list, since afterwards the comparison would always say equal. The new list is stored before dismiss, so code that reacts to the closing already reads the right value, and the listener runs after dismiss so that it can start follow-up work. I keep the list in a local variable, so the listener gets the selection of this very click even if something supplies new data during the dismissal. A click on the SiteView itself would reach the same onClick; it closes the popup today, and it will count as a confirmation too.

The baseline is the other half. When setSiteList runs, the ids come from the caller, so the selection built from them is by definition what the caller already regards as settled. I snapshot it there, which makes an untouched popup report no unconfirmed changes and makes a plain confirm report changed as false. This relies on setSiteData filling the list before it returns, which the comment about the rebuilt selection suggests but which should be checked in SiteView.

Each snapshot of a non-null list is a new unmodifiable list. Later taps cannot reach it, callers cannot damage it, and a list handed out earlier stays as it was when the next confirmation replaces the field. The beans inside are shared, not copied, so this protects membership and not the contents of a bean. A null live list becomes an empty snapshot, because onClick does not read that list today and must not begin to throw. For the comparison I use sets: unticking A and ticking it again may move it from [A, B] to [B, A], and that is no change for the user.

TimePopWindow extends this class, so it inherits the new methods. I read the current selection through getSelectItemList and not through siteView directly, so that an override there would be respected. Whether TimePopWindow replaces onClick or setSiteList has to be checked; if it does so without calling the parent, its confirmed list is not updated at that step until it joins in.

Tests should pin down the baseline after setSiteList, an added site followed by no confirmation, and a confirmation with and without a change. They should also cover a reordered selection reporting no change, a click with trackSwitch true leaving both the confirmed list and the listener untouched, and getSelectItemList still returning the same live instance as before.

@@ -2,8 +2,9 @@
  * A popup whose content is a SiteView. initView sets the layout, dims the background, allows
  * outside taps and builds the popup. When the content view is a SiteView, it registers this popup
  * as that view's click listener. SiteView's confirm button calls callOnClick, which lands in
- * onClick and dismisses the popup. Data and callbacks pass straight through to the SiteView and do
- * nothing without one.
+ * onClick, records the selection as confirmed, dismisses the popup and tells the confirm listener.
+ * An outside tap closes the popup without confirming. Data and the select callback pass straight
+ * through to the SiteView and do nothing without one.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -15,6 +16,9 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.MultipleItemParentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SitePopWindow<T extends MultipleItemParentBean<H>,
@@ -22,6 +26,19 @@
 
     private SiteView<T,H> siteView;
     List<T> courseSiteBeanList;
+    // Snapshot of the last confirmed selection. It is replaced as a whole, never modified.
+    private List<H> confirmedItemList = Collections.emptyList();
+    private OnSiteConfirmListener<H> onSiteConfirmListener;
+
+    public interface OnSiteConfirmListener<E> {
+        /**
+         * Called after a confirm has dismissed the popup.
+         *
+         * @param confirmedItemList unmodifiable snapshot of the confirmed selection
+         * @param changed           whether it differs from the previously confirmed selection
+         */
+        void onSiteConfirm(List<E> confirmedItemList, boolean changed);
+    }
 
     public SitePopWindow(Context context) {
         super(context);
@@ -59,7 +76,14 @@
         if (MethodAgent.trackSwitch) {
             return;
         }
+        // Compare before the confirmed selection is replaced.
+        boolean changed = hasUnconfirmedChanges();
+        List<H> confirmed = snapshotOf(getSelectItemList());
+        confirmedItemList = confirmed;
         dismiss();
+        if (onSiteConfirmListener != null) {
+            onSiteConfirmListener.onSiteConfirm(confirmed, changed);
+        }
     }
 
     List<H> setSiteList(List<T> courseSiteBeanList, List<String> selectIdList) {
@@ -67,7 +91,10 @@
         if (siteView != null) {
             // Passing reloadData true keeps the selection rebuilt from selectIdList; the returned
             // list is SiteView's live selectItemList.
-            return siteView.setSiteData(courseSiteBeanList, selectIdList,true);
+            List<H> selectItemList = siteView.setSiteData(courseSiteBeanList, selectIdList,true);
+            // The caller's own preselection counts as confirmed.
+            confirmedItemList = snapshotOf(selectItemList);
+            return selectItemList;
         }
 
         return null;
@@ -79,6 +106,35 @@
         }
     }
 
+    void setOnSiteConfirmListener(OnSiteConfirmListener<H> onSiteConfirmListener) {
+        this.onSiteConfirmListener = onSiteConfirmListener;
+    }
+
+    /**
+     * The selection as last confirmed, or as preselected by setSiteList if nothing has been
+     * confirmed since. Unmodifiable, and empty when there is none.
+     */
+    public List<H> getConfirmedItemList() {
+        return confirmedItemList;
+    }
+
+    /**
+     * Whether the current selection differs from the confirmed one. The order does not matter.
+     */
+    public boolean hasUnconfirmedChanges() {
+        HashSet<H> current = new HashSet<>(snapshotOf(getSelectItemList()));
+        return !current.equals(new HashSet<>(confirmedItemList));
+    }
+
+    private List<H> snapshotOf(List<H> itemList) {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(itemList));
+    }
+
+    // Live list of the SiteView, including choices that are not confirmed yet.
     public List<H> getSelectItemList() {
         if (siteView != null) {
             return siteView.selectItemList;
